The question-answering helper in the shared test base can only give one and the same answer to a run of items. That covers all-agree or all-disagree paths, but no test can feed a mixed sequence of answers. Scoring and result screens are only ever reached from uniform input, and each test that wants varied answers would have to copy the check-and-next loop itself. Tests need to give a list of answers to successive items in order, or cycle a short pattern over many items. A missing answer button should fail with a readable message instead of a bare null pointer.

Today `answer(QuestionActivity q, int id, int items)` loops `items` times. Each time it finds the radio button `id`, checks it and clicks `R.id.btnNext`, then idles the main looper once at the end. That is the only way a test drives a `QuestionActivity`. Callers use it as `answer(q, R.id.rad3, 10)` or `answer(q, R.id.rad4, 1)`, so every run of items gets one answer. The helper cannot express "rad1, then rad4, then rad2". The only workaround is calling it repeatedly with `items` set to 1. That idles after every single item and reads badly, and a pattern repeated over a long questionnaire is worse still.

The cause is simply that the check-and-next step lives inline inside the one loop. I want to pull that step out into a private helper, `choose(q, id)`, which checks one answer and taps next without idling. Then I can build three public shapes on it. `answer` keeps its signature and behaviour and loops over `choose` with the same id. A new `answers(q, int... ids)` gives each id to the next item in order. A new `answerInTurn(q, int items, int... ids)` covers `items` items, cycling through `ids` and starting over after the last. All three idle once at the end, as `answer` does now. I put `choose` next to `idle()` because both are plain building blocks and not screen-level helpers.

I considered an overload of `answer` with an int array instead of new names. But `answer(q, int, int)` next to an `answer(q, int...)` varargs form invites confusion. A call like `answer(q, R.id.rad3, 10)` would still pick the fixed-arity method, but a reader could easily take it as two answers. Distinct names keep the existing call sites unambiguous. The `items` count goes first in `answerInTurn` so the varargs can stay last.

While the step is being factored out, I tighten one thing. `findViewById` returns null when the id is not on the current layout. This happens when a test asks for `R.id.rad5` on an item that has only four choices, or keeps answering after the questionnaire has moved to another screen. Today the cast-and-call then dies with a `NullPointerException` that points into the helper. With `assertNotNull("no answer " + id + " on this item", button)` the test fails with an assertion message instead. This only changes how an already failing call fails. A call that works today still passes, so nothing is loosened. It needs the static import of `assertNotNull` next to the existing JUnit imports.

For example, take `answer(q, R.id.rad3, 10)`. Both now and afterwards it checks rad3 and taps next ten times, then idles once, so callers see nothing new. Now take a test that wants answers rad1, rad2, rad1, rad2 over four items. Today it has to write four `answer(q, …, 1)` calls with four idles. Afterwards it writes `answers(q, R.id.rad1, R.id.rad2, R.id.rad1, R.id.rad2)` or `answerInTurn(q, 4, R.id.rad1, R.id.rad2)`, and both tap next four times and idle once. With `answerInTurn(q, 5, R.id.rad1, R.id.rad2, R.id.rad3)` the items get rad1, rad2, rad3, rad1, rad2, because the index runs `i % ids.length`.

There are a few edge cases. `answers(q)` with no ids taps nothing and only idles, which is harmless and matches `answer(q, id, 0)`. `answerInTurn` with an empty `ids` would divide by zero in the modulo. If `items` is zero it would silently do nothing, so I assert up front that there is at least one answer to give, with a clear message. A negative or zero `items` just skips the loop, as `answer` already does.

Idling only at the end is deliberate and matches the current helper. The question screen probably advances synchronously on the next click, and AsyncTasks run inline through the overridden executor. So the loop does not need the looper drained between items. Whatever the last click starts, such as a results screen, is settled by the final `idle()`. A test of the new helpers should pin down that a mixed sequence reaches the same end screen as a uniform one. It should also pin down that asking for a button missing from the item fails with the "no answer" message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.lanmenix.librarytests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks one answer on the current item and taps next, without idling. */
+    private static void choose(QuestionActivity q, int id) {
+        RadioButton button = q.findViewById(id);
+        assertNotNull("no answer " + id + " on this item", button);
+        button.setChecked(true);
+        q.findViewById(R.id.btnNext).performClick();
+    }
+
     /** Builds the screen that from started, after checking that it is that screen. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         idle();
@@ -110,10 +119,23 @@
 
     /** Gives the same answer to the next items. */
     protected static void answer(QuestionActivity q, int id, int items) {
-        for (int i = 0; i < items; i++) {
-            ((RadioButton) q.findViewById(id)).setChecked(true);
-            q.findViewById(R.id.btnNext).performClick();
-        }
+        for (int i = 0; i < items; i++)
+            choose(q, id);
+        idle();
+    }
+
+    /** Gives the answers in order, one to each of the next items. */
+    protected static void answers(QuestionActivity q, int... ids) {
+        for (int id : ids)
+            choose(q, id);
+        idle();
+    }
+
+    /** Gives the next items the answers in turn, starting over after the last one. */
+    protected static void answerInTurn(QuestionActivity q, int items, int... ids) {
+        assertTrue("no answers to give", ids.length > 0);
+        for (int i = 0; i < items; i++)
+            choose(q, ids[i % ids.length]);
         idle();
     }
 }
